A finished loading overlay stays on screen until someone calls dismiss. Once the bar has switched to succeeded or failed, every screen that only wants to flash the result has to run its own timer and remember to cancel it. Let whoever creates a ProgressLoadingView say, in milliseconds and separately for success and for failure, how long the result stays visible before the overlay goes away by itself. Either outcome can also be left to stay until dismissed. An early dismiss must stop the countdown, and overlays created without arguments must behave as they do today.

The overlay has a clear beginning and no end of its own. The class comment spells it out: updateStatus puts the view into the container straight away, and after 250 ms a handler task switches the bar to a failed or succeeded state. From then on nothing is scheduled. The only way off the screen is dismiss, which the owner has to call.

For a loading state that is right, because only the owner knows when the work is done. For a result it is awkward. A success mark is normally shown for a moment and then removed, so each owner needs a delayed call of its own, has to guess when the 250 ms switch has happened so that the mark is visible long enough, and has to cancel that call if the screen closes first. This class already has a scheduler and already does that cancelling for its status task, so the countdown belongs here.

I want two durations and not one. Success and failure are read differently: a success can vanish after a short while, whereas a failure often has to stay until the user or the owner reacts. A single value would force the same treatment on both. Any negative duration means no countdown for that outcome, and a public constant, HOLD_UNTIL_DISMISSED, gives that choice a readable name at the call site.

The values go in through a second constructor and live in final fields. A setter would raise the question of what happens when a duration changes halfway through a countdown, and there is no need to answer it. The existing no-argument constructor stays and passes HOLD_UNTIL_DISMISSED twice. JsBridge creates the view with that constructor and keeps it in a BaseLoadingView variable, so that line compiles unchanged and its overlay still waits for an explicit dismiss.

An alternative is to stretch the existing delayed task so that it also performs the removal. I decide against it, because pendingTask has a settled meaning: it is the status switch, each updateStatus call overwrites it, and dismiss cancels the most recent one. Reusing the field for a second stage would make it hard to tell which stage is being cancelled. The countdown therefore gets its own runnable.

That runnable is a single final object per view and not a fresh one for every result. With one fixed object, cancelling is simply removeCallbacks on it, whether or not it is queued, and there is no field to assign from one thread while another reads it. Its body only calls dismiss, so the automatic path cleans up exactly as a manual one does, and a subclass that overrides dismiss is honoured too.

The countdown starts in the runnables that run on the UI thread for STATUS_FAIL and STATUS_SUCCESS, not in updateStatus itself. That way the duration counts from the moment the result appears, and the 250 ms wait is not eaten out of it. A caller who asks for 800 ms gets about 800 ms of visible result.

The position inside those runnables matters. Both return early when the bar already has the target status, LoadFail or LoadSuccess. If a view is dismissed and then shown again with the same outcome, the bar probably still carries the earlier status, since dismiss is described as stopping the animation and removing the view, not as resetting the status. Starting the countdown after that check would leave the second overlay hanging forever. So it starts before the check, and the check keeps its own job of avoiding a replay.

Take a view built with 800 for success and HOLD_UNTIL_DISMISSED for failure. Today there is no such constructor, and with the present lines updateStatus(STATUS_SUCCESS) switches the bar at about 250 ms and leaves the overlay up indefinitely. With the countdown, the switch still comes at about 250 ms and dismiss runs by itself at about 1050 ms. The same view given STATUS_FAIL reaches the start of the countdown with -1, which is below zero, so nothing is queued and the overlay waits for its owner.

Now suppose the owner calls dismiss at 500 ms in the success case. The status task has already run, so cancelling pendingTask has no effect by then; without a further step, the countdown would still fire at 1050 ms. That could close an overlay shown again in the meantime. So dismiss also removes the countdown task, behind the same kind of null check on scheduler that it already makes for the status task. When the countdown itself calls dismiss, that removal finds nothing queued and does no harm.

updateStatus cancels a running countdown as well, before it schedules the new switch. A new status begins a new display, and a leftover timer from the previous result must not cut it short. It also covers a narrow case: if the scheduler runs on a thread other than the UI thread, a result runnable could already be posted when dismiss is called and start a countdown afterwards. The next updateStatus clears that one if it has started by then. The scheduler probably runs on the main looper, in which case runOnUiThread runs at once and the gap does not arise.

Zero is a legal duration and is treated literally: the result is switched on and dismiss is queued with no delay, so the mark barely shows. I do not reject it, since a caller may want the overlay gone as soon as the outcome is known. STATUS_LOADING never starts a countdown, whatever the durations are, because the overlay must not disappear while work is still going on.

The class comment needs to follow. It says that dismiss cancels that delayed task, in the singular, and it implies that removal is always explicit. It should describe the optional self-dismissal and say that both delayed tasks are cancelled. The comment on the status delay inside updateStatus remains correct, as the 250 ms wait and the handling of pendingTask are untouched.

Tests should drive the main looper's clock. With 800 for success, the overlay is still in its container shortly before 1050 ms and gone shortly after, while failure on the same view stays put. A no-argument view keeps both results on screen however far the clock moves. A dismiss during the countdown followed by a new updateStatus must not lose the second overlay at the first one's deadline. Showing the same outcome twice, with a dismissal in between, must end in an automatic dismissal both times, which pins the order of the countdown and the early return.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay built around a ProgressBar. updateStatus adds the inflated view to the container
  * on the UI thread straight away. After 250 ms a handler task switches the bar to a failed or
- * succeeded state on the UI thread. dismiss cancels that delayed task, stops the bar's animation
- * and removes the view. attach must run first, since it sets view, activity and progressBar.
+ * succeeded state on the UI thread. If the constructor was given a hold time for that result, the
+ * overlay dismisses itself once the time has passed; otherwise it stays until dismiss is called.
+ * dismiss cancels both delayed tasks, stops the bar's animation and removes the view. attach must
+ * run first, since it sets view, activity and progressBar.
  */
 package app.loading;
 
@@ -18,7 +20,50 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Hold time that keeps a result on screen until dismiss is called. Any other negative value
+     * means the same.
+     */
+    public static final long HOLD_UNTIL_DISMISSED = -1L;
+
+    /**
+     * How long a succeeded bar stays visible before the overlay dismisses itself, in milliseconds.
+     */
+    private final long successHoldMillis;
+
+    /**
+     * How long a failed bar stays visible before the overlay dismisses itself, in milliseconds.
+     */
+    private final long failHoldMillis;
+
+    /**
+     * Ends the hold of a result. One fixed instance per view, so it can be cancelled at any time,
+     * whether or not it is queued.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Creates an overlay that keeps either result on screen until dismiss is called.
+     */
     public ProgressLoadingView() {
+        this(HOLD_UNTIL_DISMISSED, HOLD_UNTIL_DISMISSED);
+    }
+
+    /**
+     * Creates an overlay that dismisses itself after showing a result. Each time counts from the
+     * moment the bar switches to that result, not from the updateStatus call.
+     *
+     * @param successHoldMillis time to show success, or HOLD_UNTIL_DISMISSED
+     * @param failHoldMillis    time to show failure, or HOLD_UNTIL_DISMISSED
+     */
+    public ProgressLoadingView(long successHoldMillis, long failHoldMillis) {
+        this.successHoldMillis = successHoldMillis;
+        this.failHoldMillis = failHoldMillis;
         getDuration(0.40927434922138994,0.8867678f,true );
     }
 
@@ -43,6 +88,8 @@
         // switched to success or fail afterwards.
         if (pendingTask != null && scheduler != null)
             scheduler.removeCallbacks(pendingTask);
+        // A hold that is still running must not dismiss an overlay shown again later.
+        cancelAutoDismiss();
         getAlpha();
         // progressBar is still null if attach never ran.
         if (progressBar != null)
@@ -77,8 +124,30 @@
         return 0.40607344972292414;
     }
 
+    /**
+     * Starts the countdown to the automatic dismiss, replacing one that is already running. A
+     * negative time starts nothing.
+     */
+    private void startHold(long holdMillis) {
+        if (holdMillis < 0)
+            return;
+        cancelAutoDismiss();
+        scheduler.postDelayed(autoDismissTask, holdMillis);
+    }
+
+    /**
+     * Stops the countdown to the automatic dismiss, if there is one.
+     */
+    private void cancelAutoDismiss() {
+        if (scheduler != null)
+            scheduler.removeCallbacks(autoDismissTask);
+    }
+
     @Override
     public void updateStatus(final int status) {
+        // A new status starts a new display, so the hold of an earlier result ends here.
+        cancelAutoDismiss();
+
         // The status change waits 250 ms. The runnable is stored in pendingTask, and each call
         // overwrites it, so dismiss cancels only the most recent one.
         scheduler.postDelayed(pendingTask = new Runnable() {
@@ -94,6 +163,9 @@
                         activity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Comes before the early return, because an overlay shown again
+                                // with the same result needs its hold as well.
+                                startHold(failHoldMillis);
                                 // Returns early if the bar already shows failure, so repeated
                                 // STATUS_FAIL calls don't replay showFailed.
                                 if (getProgressBar(ProgressLoadingView.this).getStatus() == ProgressBar.Status.LoadFail)
@@ -112,6 +184,9 @@
                         activity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Comes before the early return, for the same reason as in the
+                                // failure case.
+                                startHold(successHoldMillis);
                                 // Returns early if the bar already shows success, so showSucceeded
                                 // runs once per state change.
                                 if (getProgressBar(ProgressLoadingView.this).getStatus() == ProgressBar.Status.LoadSuccess)
